The language choice on the how-to-play screen spells out the same "text=" comparison against the stored language four times, once for each code. The comparison should be written once, so that adding a language or changing how codes are compared means one change, with identical behaviour.

Today the test for the language code is copied out four times. lambda17 and lambda18 each look up g$language in the current form environment and pass it to runtime.callYailPrimitive with strings.string$Eq$Qu, textTextTypes and "text=", comparing against "en" and "". InstructionsScreen$Initialize then reads the same global into a local `language` and repeats that primitive call inline for "es" and "fr". Only the code literal differs between them. A fifth language, or a change to the comparison such as its type list, would have to be made in every copy, and it is easy to miss one.

I want one static helper, languageIs(code), that does the lookup and the "text=" call, and I want all four comparisons to go through it. lambda17 and lambda18 have to stay, because they are the thunks behind lambda$Fn16 and lambda$Fn17 that processOrDelayed$V forces for the "or" test, so they become one-line calls. I could instead have the helper take the already-read language value, which is what Initialize does now. But the two thunks have no such value and would each have to repeat the lookup. Letting the helper read g$language itself keeps the single form and removes Initialize's local along with the comment that explains it. That comment's point, that the comparisons see the value just stored, moves onto the helper.

The global is now read at each comparison rather than once up front. Between the store and the last comparison nothing in the chain writes g$language. The lookup with the null-value default probably has no side effects, so each read sees the same value and the chosen procedure does not change. The selected symbol, the null result for an unknown code and the Values.empty return all stay as they are.

Take "es" as an example. Today the "or" test compares "es" with "en" and with "", gets FALSE both times, and then the inline "es" comparison picks spanishProcSym. With the helper, lambda17 and lambda18 yield the same two FALSE results and languageIs("es") is true, so p$spanish is again looked up and applied. For "de" every test is false both before and after, and nothing is called. A test should pin down "", "en", "es", "fr" and an unknown code.

@@ -463,16 +463,21 @@
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
   }
 
+  // Compares the current g$language with a language code through the "text=" primitive; the
+  // global is looked up at each call, so every comparison sees the value Initialize just stored.
+  static Object languageIs(String code) throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(languageVarSym,
+      runtime.$Stthe$Mnnull$Mnvalue$St), code), textTextTypes, "text=");
+  }
+
   // The two halves of (or (= language "en") (= language "")) in InstructionsScreen$Initialize
   static Object lambda17() throws Throwable {
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(languageVarSym,
-      runtime.$Stthe$Mnnull$Mnvalue$St), "en"), textTextTypes, "text=");
+    return languageIs("en");
   }
 
   static Object lambda18() throws Throwable {
     // Empty is the default that Initialize gives GetValue, so a missing tag also selects English.
-    return runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(languageVarSym,
-      runtime.$Stthe$Mnnull$Mnvalue$St), ""), textTextTypes, "text=");
+    return languageIs("");
   }
 
   // Shows the texts in the language Screen1 stored: English for "en" or none, Spanish for "es", French for "fr"
@@ -481,14 +486,11 @@
     // Reads the "Languagge" tag with "" as the default and stores the result as g$language.
     runtime.addGlobalVarToCurrentFormEnvironment(languageVarSym, runtime.callComponentMethod(tinyDB1Sym, getValueSym,
       LList.list2("Languagge", ""), textAnyTypes));
-    // Read back from the environment after being stored, so the comparisons below see the value
-    // just set.
-    Object language = runtime.lookupGlobalVarInCurrentFormEnvironment(languageVarSym, runtime.$Stthe$Mnnull$Mnvalue$St);
     // The two thunks form the "or" test, then "es" and "fr" are compared in turn; for "es" the
     // first test fails and the second picks p$spanish; for "de" every test fails.
     SimpleSymbol procedure = runtime.processOrDelayed$V(new Object[] {lambda$Fn16, lambda$Fn17}) != Boolean.FALSE ? englishProcSym
-      : runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(language, "es"), textTextTypes, "text=") != Boolean.FALSE ? spanishProcSym
-      : runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(language, "fr"), textTextTypes, "text=") != Boolean.FALSE ? frenchProcSym
+      : languageIs("es") != Boolean.FALSE ? spanishProcSym
+      : languageIs("fr") != Boolean.FALSE ? frenchProcSym
       : null;
     // When no code matches, nothing is called and the texts stay as the init thunks set them;
     // otherwise the chosen procedure is looked up by name and called with no arguments.
